When a wait in the test station helper runs out of time, the test fails with just "timed out". That does not say whether a placed device never got an address or the program does not know it by name, what a job had logged so far, or which jobs the job service held instead. These failures should tell what was awaited and how things stood at the end. Tests that wait on a condition of their own should be able to supply such a text too. Waits given only a condition keep their present message, and all time limits stay.

Every wait in this helper ends in the same loop, and when the time is over that loop knows one way to fail: an AssertionError with the text "timed out". The text carries neither the thing awaited nor the time allowed. The stack trace names the helper method, so I can tell a placement from a job, but nothing about the state that kept the condition false. These waits depend on a running station, so the state at the moment of failure is exactly what is gone when I read the result later.

`place` shows the cost best. Its condition has two halves: the device's address ordinal must differ from 0, and the program must find that same device by its name. These are different faults. An address that stays 0 suggests the program never handled the block. An address without a matching lookup suggests a naming or registration problem. Today both produce the same two words, and the next step is a debugger or a temporary print.

The job waits have the same gap. `finish` waits until the job is not running and its state ordinal is not 0, so a job that never starts and a job that hangs halfway look alike. There is already a `log` method that turns a job's log into text, yet the failure that most needs it does not use it. `lastJob` waits for a job of one type to appear in the job service. If the test's action submitted some other type, the service holds the answer, but the message does not mention it.

The simplest remedy would be a fixed description passed to each wait, such as the device name. That names the awaited thing but not its state, and the state is the useful half. A string built before the wait would also describe the start of the wait rather than its end. So I want the text made at the moment of failure, which points to a `Supplier<String>` handed to the loop. It costs nothing when the wait succeeds, because it is never asked.

I let the supplier give the whole text rather than a suffix. Then the two existing forms of `await` can stay as they are for callers: the one with a condition and seconds delegates with a supplier that gives "timed out", so its message is unchanged to the letter. The new form takes the condition, the seconds and the text, and has the same package visibility as the others, so a test with a condition of its own can describe it. I see no need for a fourth form without seconds.

For a placed device the text follows the same order as the condition. If the ordinal is 0, it says so and stops. This matters beyond brevity: the condition short-circuits, so with no address the program has never been asked for the device by name. I do not know that the lookup answers null for an unknown name rather than throwing, and a failure text is a bad place to find out. With an address already present at the loop's last check, the lookup has been made by the condition, so making it once more adds no new risk.

Take `place` with the name Valve16 and a device whose address ordinal stays 0. Under the present lines the wait ends after 20 seconds with "timed out". Under the new ones it ends after the same 20 seconds with "timed out placing Valve16: it has no address yet". If the ordinal becomes 3 but the program answers null for the name, the old text is again "timed out", while the new one is "timed out placing Valve16: it has address 3, but the program knows no device of that name".

For jobs, a one-line description of type and state serves both waits. `finish` adds the log, or says that nothing was logged, since a message ending in a bare colon would leave the reader wondering whether the log was lost. `lastJob` lists every job the service holds, or says there is none. It uses `getChildren` with `BJob.class`, the same call that is made there with the wanted type. This relies on the call matching subclasses as well as the exact class. That is probably so, but it should be checked once, because otherwise the list would always claim there is no job.

There is a small race to accept. The loop checks the condition, then the clock, then asks for the text, and the station keeps working meanwhile. A device can be set up in that gap, so the text has a case for the program knowing it by now. I do not want the text to turn the failure into a pass: the limit is over, and a wait that only just misses it is worth seeing for what it is. A job that ends in that gap simply shows its final state.

The limit of 20 seconds is now needed in more calls, since `place` and `lastJob` have to pass seconds along with their text. Repeating the number in four places invites them to drift apart, so it becomes one constant. Its value stays 20, and the comment on `finish` that promises up to 20 s remains true. The loop's polling pause and its handling of an interrupt are untouched.

No caller has to change. The bus ping and modelling tests, among others, begin with `start()`, whose signature is not affected, and the existing ways to call `await`, `finish`, `place` and `lastJob` all still compile. Adding a three-argument `await` cannot make the shorter calls ambiguous, because they differ in the number of arguments. The one thing a caller can notice is the text of the error from the three helpers, and only a test that compares that text exactly could object.

A check of this should use a short limit. Calling the new `await` with a condition that is never true and 0 seconds should fail with precisely the supplied text, and the two-argument form should still fail with "timed out". A supplier that counts its calls should stay at zero when the condition is true at once. For `finish`, a job that is never submitted, with a limit of one second, should give a message containing its class name and the remark that nothing was logged, provided such a job keeps its initial state and an empty log.

@@ -7,6 +7,7 @@
 import com.honeywell.sylkdevice.configuration.BSylkParam;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.baja.job.BJob;
 import javax.baja.job.JobLogItem;
@@ -20,10 +21,14 @@
 /**
  * The start's station (TestStation) with Sylk devices placed in Irm1's program as the program places them: a
  * Sylk device block in the "Periodic program" folder holding the device in its sylkConfigData, a Sylk parameter
- * block holding its parameter the same way.
+ * block holding its parameter the same way. A wait for a device or a job that runs out of time fails with how
+ * things stood at its end.
  */
 final class SylkTestStation
 {
+  /** How long a wait lasts at most when the test does not say. */
+  private static final int WAIT_SECONDS = 20;
+
   private SylkTestStation() {}
 
   /** Builds the station; @return Irm1's program. */
@@ -54,8 +59,21 @@
     BSylkDeviceFunctionBlock fb = new BSylkDeviceFunctionBlock();
     fb.getSylkConfigData().add(name, device);
     folder().add(name, fb);
-    await(() -> device.getAddress().getOrdinal() != 0 && program().getSylkDevice(name) == device);
+    await(() -> device.getAddress().getOrdinal() != 0 && program().getSylkDevice(name) == device, WAIT_SECONDS,
+      () -> "timed out placing " + name + ": " + setUpState(name, device));
     return fb;
+  }
+
+  /** How far the program has set up a placed device; asks for it by name only once it has an address. */
+  private static String setUpState(String name, BSylkDevice device)
+  {
+    int address = device.getAddress().getOrdinal();
+    if (address == 0) return "it has no address yet";
+    Object known = program().getSylkDevice(name);
+    String text = "it has address " + address;
+    if (known == null) return text + ", but the program knows no device of that name";
+    if (known != device) return text + ", but the program knows another device by that name";
+    return text + ", and the program knows it by now";
   }
 
   /** Adds a Sylk input parameter block holding the parameter; its device choice is filled by the program. */
@@ -70,12 +88,13 @@
   /** Waits (up to 20 s) for the job to end. */
   static <J extends BJob> J finish(J job)
   {
-    return finish(job, 20);
+    return finish(job, WAIT_SECONDS);
   }
 
   static <J extends BJob> J finish(J job, int seconds)
   {
-    await(() -> !job.getJobState().isRunning() && job.getJobState().getOrdinal() != 0, seconds);
+    await(() -> !job.getJobState().isRunning() && job.getJobState().getOrdinal() != 0, seconds,
+      () -> "timed out waiting for the end of " + progress(job));
     return job;
   }
 
@@ -83,9 +102,24 @@
   static <J extends BJob> J lastJob(Class<J> type)
   {
     BComponent service = (BComponent)BOrd.make("slot:/Services/JobService").get(Sys.getStation());
-    await(() -> service.getChildren(type).length > 0);
+    await(() -> service.getChildren(type).length > 0, WAIT_SECONDS,
+      () -> "timed out waiting for a " + type.getSimpleName() + ", the job service holds " + heldJobs(service));
     J[] jobs = service.getChildren(type);
     return jobs[jobs.length - 1];
+  }
+
+  /** The jobs of any type the job service holds, in its order. */
+  private static String heldJobs(BComponent service)
+  {
+    BJob[] jobs = service.getChildren(BJob.class);
+    if (jobs.length == 0) return "no job";
+    StringBuilder sb = new StringBuilder();
+    for (BJob job : jobs)
+    {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(typeAndState(job));
+    }
+    return sb.toString();
   }
 
   /** The texts of a job's log. */
@@ -96,17 +130,35 @@
     return sb.toString();
   }
 
+  /** A job's type and state, and what it has logged so far. */
+  private static String progress(BJob job)
+  {
+    String logged = log(job);
+    return typeAndState(job) + (logged.isEmpty() ? ", nothing logged" : ", logged:\n" + logged);
+  }
+
+  private static String typeAndState(BJob job)
+  {
+    return job.getClass().getSimpleName() + " (" + job.getJobState() + ")";
+  }
+
   static void await(BooleanSupplier done)
   {
-    await(done, 20);
+    await(done, WAIT_SECONDS);
   }
 
   static void await(BooleanSupplier done, int seconds)
   {
+    await(done, seconds, () -> "timed out");
+  }
+
+  /** Waits for the condition; the failure's text is made only when the time is over, so it can tell the state then. */
+  static void await(BooleanSupplier done, int seconds, Supplier<String> failure)
+  {
     long until = System.currentTimeMillis() + seconds * 1000L;
     while (!done.getAsBoolean())
     {
-      if (System.currentTimeMillis() > until) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > until) throw new AssertionError(failure.get());
       try { Thread.sleep(20); }
       catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new AssertionError(e); }
     }
